When the File menu or the main tool bar cannot be built, the failure says nothing useful. If a subclass's New action is null, has no id, or reuses the id of a workbench action, it fails somewhere deep in the framework or is quietly displaced. If a menu asks for a workbench action whose factory is not listed, a null reaches the menu manager. Either way nothing names the factory id or the overriding class. Each of these mistakes should stop at once with a message saying which id or override is at fault and what is expected instead.

The advisor builds its actions in makeActions. It first asks createNewFileAction for the New action and registers it. It then creates and registers one workbench action for each factory in ACTIONS. The fill methods later fetch actions back by id through the private action helper, which calls getAction(factory.getId()). They use the newFileAction field directly for the New entry. Every step trusts its input. None of them checks whether the thing it got is usable.

Three things can go wrong, and they all come from the file's own design. First, createNewFileAction is a protected hook that at least one subclass overrides, and an override may return null. register then receives null and probably fails with a generic framework assertion. That assertion says nothing about which override caused it.

Second, the header comment stresses that a subclass's action "need not carry a factory id". It still needs some id, because register files the action under its id. An action built without one probably hits another generic assertion inside register.

Third, an override may pick an id that one of the ACTIONS factories also uses. The New action is registered first and the loop registers the workbench actions afterwards. The later registration under the same id then probably replaces the earlier one in the advisor's table and in the key binding service. Nothing fails at all. The New action just silently loses its registration.

The action helper has a different weakness, and the header comment already hints at it: only factories listed in ACTIONS can be fetched. If a maintainer adds action(ActionFactory.PRINT) to a menu but forgets to list PRINT in ACTIONS, getAction returns null. The menu manager then gets null. It probably dies with a NullPointerException when it tries to wrap the action in a contribution item, and the stack trace points into JFace, not at the missing "print" entry.

Take an example of a misconfigured New action. Suppose a subclass returns an action whose id is "save". Today the New action is registered under "save", and then ActionFactory.SAVE.create(window) is registered under "save" too. action(ActionFactory.SAVE) returns the workbench Save action and the File menu still shows both items, so everything looks fine. However, the subclass's action no longer sits in the registration table. With the new lines, makeActions stops at once with an IllegalStateException. The message starts with the subclass's class name followed by ".createNewFileAction", names the id 'save', and explains that the workbench action registered after it would replace it.

For the missing factory, action(ActionFactory.PRINT) today returns null and the failure happens later, inside file.add. With the new lines it throws an IllegalStateException that names the id 'print'. The message says the factory must be listed in ACTIONS and that makeActions must run before the bars are filled.

I validate the New action in a separate private method, called from makeActions between createNewFileAction and register. Putting the check into the protected createNewFileAction would not work, since an override would simply bypass it. Making a wrapper around register would change the shape of a method subclasses may already rely on. The check only throws when the action is null, has a null id, or has an id equal to the id of some factory in ACTIONS. I deliberately do not reject an empty string id. register accepts one today, and a subclass that uses it rightly must keep working.

The default case, ActionFactory.NEW, creates an action with the NEW factory's own id. NEW is not in ACTIONS, so the default path passes the check unchanged. The check also uses getClass().getName() in the message. For a subclass, that names the concrete overriding class, and that is exactly the class the developer has to go and fix.

I also stop assigning the field before the check. makeActions now stores the result in a local, checks it, and only then sets newFileAction. That way a rejected action is never left behind in the field where a fill method might pick it up.

The fill methods now fetch the New action through a small private accessor instead of reading the field directly. The field comment already says makeActions runs before the fill methods. If that order is ever broken, the field is null, and today both file.add and toolBar.add would hand null to a manager. The accessor turns that into an IllegalStateException that says makeActions must run first. When the order is kept, it returns the same instance as before, so both the File menu and the tool bar still receive one shared action object.

I considered skipping the bad entry, for example leaving New off the menu when the override returns null, or leaving out a missing workbench action. I rejected that. A half-built File menu is harder to notice than a clear exception at startup, and every one of these cases is a programming mistake in this class or a subclass, not a runtime condition. IllegalStateException fits because the advisor has been put into a state it cannot build from. It also keeps to the unchecked style the framework already uses for these failures, so no signature changes, and the protected hook that the subclass overrides keeps exactly the same signature.

Some comments have to change too. The header comment now says that asking for an unlisted factory fails with a message naming the id, and that the New action is checked before registration. The Javadoc of createNewFileAction now states the contract an override must meet and the exception makeActions throws when it is broken. The comment in action() no longer says a missing factory "yields null", because it does not anymore.

Nothing changes for a correctly configured advisor. The menu order, the group markers, the tool bar contents and the key bindings stay as they are. A test should build the advisor with a subclass whose createNewFileAction returns null, then one returning an action without an id, and then one returning an action with the id of ActionFactory.SAVE. In each case makeActions must throw IllegalStateException, and the message must contain the subclass name and, where there is one, the offending id. Another case should let the default createNewFileAction run, for example with the plain advisor, and confirm that no exception is thrown and the New action is registered under ActionFactory.NEW.getId(). Finally, calling fillCoolBar before makeActions should give the new message rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Builds the window's menu bar and main tool bar from workbench actions that makeActions creates
  * and registers first; fillMenuBar and fillCoolBar then look them up by id, so only factories
- * listed in ACTIONS can be fetched there. The New action is handled apart: createNewFileAction
- * supplies it and the field keeps it, since a subclass's action need not carry a factory id, and
- * an override puts that action on both the File menu and the tool bar. Group markers named
+ * listed in ACTIONS can be fetched there, and asking for any other fails at once with a message
+ * naming the missing id. The New action is handled apart: createNewFileAction supplies it and the
+ * field keeps it, since a subclass's action need not carry a factory id, and an override puts
+ * that action on both the File menu and the tool bar. That action is checked before it is
+ * registered: it must exist, have an id, and not take the id of one of the ACTIONS. Group markers
+ * named
  * MB_ADDITIONS leave slots where plug-ins contribute their own items.
  */
 package com.privavik.eclipse.snap.common;
@@ -53,7 +56,10 @@
 
 	/**
 	 * Returns the New action of the tool bar and the File menu; by default the workbench's New
-	 * wizard action.
+	 * wizard action. An override must return an action, not null, with an id of its own that is
+	 * none of the ids of the workbench actions this class registers, because the action is
+	 * registered under that id; makeActions rejects any other result with an
+	 * IllegalStateException naming the overriding class.
 	 */
 	protected IAction createNewFileAction(IWorkbenchWindow window) {
 		return ActionFactory.NEW.create(window);
@@ -61,7 +67,10 @@
 
 	protected void makeActions(IWorkbenchWindow window) {
 		// Called for each window being built, so a subclass override receives that window.
-		newFileAction = createNewFileAction(window);
+		// Checked before the field is set, so a rejected action is never kept.
+		IAction created = createNewFileAction(window);
+		checkNewFileAction(created);
+		newFileAction = created;
 		register(newFileAction);
 		// registered actions get their key bindings
 		for (int idx = 0; idx < ACTIONS.length; idx++) {
@@ -71,15 +80,59 @@
 
 	private IAction action(ActionFactory factory) {
 		// Finds the action by the factory's id among those registered in makeActions; a factory
-		// not in ACTIONS yields null here.
-		return getAction(factory.getId());
+		// not in ACTIONS has none, and that is reported here instead of as a bare failure inside
+		// the menu or tool bar manager that would be given null.
+		IAction found = getAction(factory.getId());
+		if (found == null) {
+			throw new IllegalStateException("No workbench action is registered under the id '"
+					+ factory.getId() + "'; its ActionFactory must be listed in ACTIONS and "
+					+ "makeActions must run before the menu bar and tool bar are filled");
+		}
+		return found;
+	}
+
+	/**
+	 * Rejects a New action that cannot be registered or would be displaced by a workbench action,
+	 * naming the class whose createNewFileAction produced it.
+	 */
+	private void checkNewFileAction(IAction created) {
+		String source = getClass().getName() + ".createNewFileAction";
+		if (created == null) {
+			throw new IllegalStateException(source
+					+ " returned null; the File menu and the main tool bar need a New action");
+		}
+		String id = created.getId();
+		if (id == null) {
+			throw new IllegalStateException(source + " returned the action '" + created.getText()
+					+ "' without an id; it is registered under its id, so it must have one");
+		}
+		for (int idx = 0; idx < ACTIONS.length; idx++) {
+			if (id.equals(ACTIONS[idx].getId())) {
+				throw new IllegalStateException(source + " returned an action with the id '" + id
+						+ "', which belongs to a workbench action registered after it; "
+						+ "that action would replace it");
+			}
+		}
+	}
+
+	/**
+	 * Returns the New action kept by makeActions, failing with a clear message if a fill method
+	 * runs before it.
+	 */
+	private IAction requireNewFileAction() {
+		if (newFileAction == null) {
+			throw new IllegalStateException("The New action has not been created; makeActions "
+					+ "must run before the menu bar and tool bar are filled");
+		}
+		return newFileAction;
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// The second argument is the standard File menu id, which lets plug-ins contribute to this
 		// menu by path.
 		MenuManager file = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
-		file.add(newFileAction);
+		// The same instance as on the tool bar; fails clearly if makeActions has not run.
+		file.add(requireNewFileAction());
 		file.add(new Separator());
 		file.add(action(ActionFactory.CLOSE));
 		file.add(action(ActionFactory.CLOSE_ALL));
@@ -137,7 +190,8 @@
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		// The tool bar takes the cool bar's style flags so both lay out alike.
 		IToolBarManager toolBar = new ToolBarManager(coolBar.getStyle());
-		toolBar.add(newFileAction);
+		// The same instance as in the File menu; fails clearly if makeActions has not run.
+		toolBar.add(requireNewFileAction());
 		toolBar.add(action(ActionFactory.SAVE));
 		// TOOLBAR_FILE is the id under which contributions find this tool bar.
 		coolBar.add(new ToolBarContributionItem(toolBar, IWorkbenchActionConstants.TOOLBAR_FILE));
